When an item's price changes after it has been put in the cart, the cart's stored total drifts away from what its entries add up to. Adding another unit and dropping an overstocked entry should both keep allPrice consistent with the entries' stored prices and quantities.

Each PackBean records the price the item had when it first went into the cart, and allPrice is meant to equal the sum of price times num over all entries. Two branches break that. When a unit is added to an entry that already exists, num goes up by one and allPrice grows by the current mprice, but the entry's price field keeps the old value. When the cart holds more than the stock allows, the entry is dropped and allPrice is reduced by num times the current mprice rather than by the amount that entry actually contributed. Once mprice differs from the stored price, both paths leave a total that no longer matches the entries.

For the increment, the item list reflects the current offer, so I reprice the whole entry. The existing units are corrected by num times (mprice minus stored price), the new unit is charged at mprice, and then the entry's price is set to mprice. That correction has to use num before it is incremented, so the allPrice update comes first. For the removal, the entry's own stored price is the amount it put into the total, so I subtract num times packBean.get(j).getPrice(). Only subtracting the stored price in the removal branch and leaving the increment alone is not enough, because each increment would still mix a stored price with a current one.

Here is an example of the increment. With amount 5, num 3 stored at price 2 and mprice 3, the present code adds 3 to allPrice, so the entry now contributes 6 plus 3, which is 9, while the entry itself says price 2 times num 4, which is 8. With the new lines, allPrice grows by 3 for the repricing plus 3 for the new unit, and the entry holds price 3 and num 4, which comes to 12. This matches. Here is an example of the removal. With num 4 stored at price 3 and a current mprice of 5, the present code subtracts 20. The new code subtracts 12, which is what that entry added.

When the price has not changed, the correction term is zero and both branches behave exactly as before. allNum handling, the toasts and the stored JSON layout stay unchanged. A test should add an item, change its mprice and add again, and then check that allPrice equals the sum of price times num over the entries. It should also check that an overstock drop subtracts the stored amount.

@@ -159,23 +159,32 @@
 									for (int j = 0; j < packBean.size(); j++) {
 										if (values.get(position).getId()
 												.equals(packBean.get(j).getId())) {
-											// Adds one unit when stock allows. For example, with
-											// amount 5 and num 3 in the cart, num becomes 4,
-											// allNum grows by 1 and allPrice grows by one mprice.
+											// Adds one unit when stock allows, and reprices the
+											// units already in the cart at the current mprice so
+											// allPrice matches price * num of the entry. For
+											// example, with amount 5, num 3 stored at price 2 and
+											// mprice 3, allPrice grows by 3 for the repricing and
+											// 3 for the new unit, num becomes 4 and allNum grows by 1.
 											if (values.get(position)
 													.getAmount() > packBean.get(j).getNum()) {
+												shopbean_serial
+														.setAllPrice(shopbean_serial
+																.getAllPrice()
+																+ packBean.get(j).getNum()
+																* (values.get(position)
+																		.getMprice() - packBean
+																		.get(j).getPrice())
+																+ 1
+																* values.get(
+																		position)
+																		.getMprice());
+												packBean.get(j).setPrice(values.get(position)
+														.getMprice());
 												packBean.get(j).setNum(packBean
 														.get(j).getNum() + 1);
 												shopbean_serial
 														.setAllNum(shopbean_serial
 																.getAllNum() + 1);
-												shopbean_serial
-														.setAllPrice(shopbean_serial
-																.getAllPrice()
-																+ 1
-																* values.get(
-																		position)
-																		.getMprice());
 											} else if (values.get(position)
 													.getAmount() == packBean
 													.get(j).getNum()) {
@@ -188,9 +197,9 @@
 													.getAmount() < packBean
 													.get(j).getNum()) {
 												// The cart holds more than the current stock, so the
-												// whole entry is dropped. For example, num 4 with
-												// amount 2 and mprice 3 subtracts 4 from allNum and
-												// 12 from allPrice.
+												// whole entry is dropped at the price it was stored
+												// with. For example, num 4 with amount 2 and stored
+												// price 3 subtracts 4 from allNum and 12 from allPrice.
 												ToastUtil.showToast(context,
 														"购物车该商品数量已超过库存,请重新购买~");
 												overStock = true;
@@ -206,9 +215,9 @@
 																- packBean
 																		.get(j)
 																		.getNum()
-																* values.get(
-																		position)
-																		.getMprice());
+																* packBean
+																		.get(j)
+																		.getPrice());
 												packBean.remove(j);
 												// Removes the dropped item's id so chooseIds stays
 												// in step with packBean.
